When the archive list is given a listType it does not know, rows silently stay unbound and recycled ones keep stale contents. When the items do not suit the listType, the failure does not say which row or setting is wrong. An unknown listType should be refused as soon as it is passed in, leaving the current data alone, and both mistakes should produce messages that identify the cause.

setData accepts any int as listType and stores it next to the list. Nothing happens until getView reaches its switch, which handles 0, 1 and 2 and has no default. Any other value falls through, so a fresh row keeps whatever the layout contains and a recycled row keeps the contents of the row it showed before. That looks like wrong data on screen, with nothing pointing back to the call that passed the bad number.

The second weakness is the pairing of list and listType. The signature takes List<T> and a plain int, so the compiler cannot connect them: a list of HwListEntity handed over with 2 compiles. The bind methods probably cast each item straight to its entity class, in which case the mistake ends in a ClassCastException that names two classes but neither the row nor the listType that selected the layout.

I want the unknown value refused in setData, because that is where the caller's stack trace is useful. The check goes before the assignments, so a refused call leaves the previous items and listType in place. The switch still needs a default, since listType is assigned here without being private to this check and another class may be able to set it directly; an IllegalStateException suits that case, as no argument is at fault there. For the item type I check in getView just before each bind call, not by scanning the list in setData. The adapter keeps the caller's reference, so entries added later would escape a scan, and a scan would also walk the whole list on every refresh. I keep ClassCastException as the type, so only the message improves for anyone who already meets it.

Take setData(list, 3). Today it stores 3 and every row goes unbound; afterwards it throws IllegalArgumentException with "Unknown listType 3, expected 0 or 1 (homework) or 2 (exam)". Take homework items passed with 2. Today the first row goes directly into bindExamItem; afterwards it stops before that call with a message that begins "Item at position 0 is", followed by the HwListEntity class name, "but listType 2 needs" and the KSListEntity class name. The history screen passes homework lists with 0 and 1 and an exam list with 2, so its calls pass every check.

A null entry needs care, because isInstance returns false for null. The check lets null through, as a cast does, so it does not report a type mismatch that is not there. A null or empty list is still accepted by setData, as only the number is examined. Tests should pin down that -1 and 3 are refused and leave the earlier list and listType intact, that 0, 1 and 2 are accepted, that a mismatched item reports its position, both classes and the listType, and that setting the field to an unknown value makes getView throw instead of returning a stale row.

@@ -49,14 +49,32 @@
     /**
      * Keeps the caller's list reference instead of copying it, so later changes to that list
      * appear in the rows. It does not call notifyDataSetChanged, so the caller must trigger the
-     * refresh.
+     * refresh. A listType other than 0, 1 or 2 throws IllegalArgumentException and leaves the
+     * current list and listType as they were.
      */
     public void setData(List<T> items, int listType) {
+        if (listType < 0 || listType > 2) {
+            throw new IllegalArgumentException("Unknown listType " + listType
+                    + ", expected 0 or 1 (homework) or 2 (exam)");
+        }
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
         this.items = items;
         this.listType = listType;
+    }
+
+    /**
+     * Reports an item that does not fit the current listType, naming its position and both types.
+     * A null item passes, as it would in a cast.
+     */
+    private void checkItemType(int position, Class<?> expected) {
+        Object item = items.get(position);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Item at position " + position + " is "
+                    + item.getClass().getName() + ", but listType " + listType + " needs "
+                    + expected.getName());
+        }
     }
 
     @Override
@@ -101,17 +119,23 @@
 
         // 根据listType设置item
         switch (listType) {
-            // Any listType other than 0, 1 or 2 binds nothing, and a recycled row keeps its
-            // previous contents.
             case 0:
+                checkItemType(position, HwListEntity.class);
                 bindHwItemVariant(position, holder);
                 break;
             case 1:
+                checkItemType(position, HwListEntity.class);
                 bindHwItem(position, holder);
                 break;
             case 2:
+                checkItemType(position, KSListEntity.class);
                 bindExamItem(position, holder);
                 break;
+            default:
+                // setData refuses other values, but the field can also be set directly. Failing
+                // here keeps a recycled row from showing its previous contents.
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": unknown listType " + listType);
         }
 
         // For example, with 10 items and showFooter true, only position 9 shows the hint. The else
